The category tabs are requested only once, when the fragment first initializes. If the device is offline at that moment, or the request fails or returns a code other than 1, the screen stays without tabs or pages for as long as the fragment lives. The categories should be requested again the next time the fragment resumes, without firing overlapping requests.

Today `initData` calls `loadData5` exactly once. `loadData5` returns at once when `NetworkUtil.isNetworkUnavailable` is true. When a reply arrives, it stores `catsData` and builds the pager only if the code is 1. Any other code is ignored, and the error handler only shows a toast. After any of these outcomes `catsData` stays null and nothing asks for it again, so the user is left with an empty pager. The existing comment even says this: "Categories load once… the pager stays empty." `onResume` currently only calls `super.onResume()`, so coming back to the screen after the network returns changes nothing.

The natural hook is `onResume`. It already exists and is empty, and it runs whenever the user returns to this screen. There I call `loadData5` again, but only while `catsData` is still null. Once a code-1 reply has arrived, `catsData` is set and the pager is never rebuilt just by resuming. I do not want to load in `onResume` before the lazy `initData` has run, because that would defeat the lazy loading the base class is built for. A `catsRequested` flag set in `initData` records that the first attempt has happened. I considered retrying inside the error handler instead. That would loop while the device is offline, and it would not help with the no-network early return, which never subscribes at all.

Overlap is the edge case that matters. A resume can land while the first request is still in flight, and two replies would each call `onEmpty` and rebuild the adapter. An `isLoadingCats` flag makes `loadData5` return early while a request is running. The flag has to be cleared on every way the subscription can end: a normal reply, an error, or `bindToLifecycle` tearing it down. For that reason I clear it with `doOnUnsubscribe` after `observeOn`, not in the two subscribe lambdas. The subscriber unsubscribes after its terminal event, and it also unsubscribes when the lifecycle ends, so the flag cannot get stuck at true. Both the flag changes and the checks run on the main thread.

For example, suppose the fragment initializes offline. Currently `loadData5` returns, and every later resume leaves the pager empty. With the change, the first resume after the network comes back sees `catsRequested` true and `catsData` null, so it sends the request, and a code-1 reply builds the tabs. Now suppose the reply has code 0. Currently that is final. With the change, the next resume asks again. If the user resumes twice quickly while a request is pending, the second call finds `isLoadingCats` true and does nothing.

A test should check three things. A failed first load followed by a resume issues a second request. A resume after a successful load issues none. A resume during an in-flight request does not start another. The comments in `initData` and in the success handler that claim the pager simply stays empty need rewording so they describe the retry.

@@ -52,6 +52,8 @@
     private List<ActualCatsBean.DataBeanX.DataBean> catsData;
     private String TAG = "ActualFragment";
     private AllCatsDialog allCatsDialog;
+    private boolean catsRequested;
+    private boolean isLoadingCats;
 
     @Override
     public int getLayoutId() {
@@ -60,15 +62,17 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Categories load once, when the lazy fragment initializes. With no network nothing is
-        // requested and the pager stays empty.
+        // Categories load when the lazy fragment initializes. With no network, or without a usable
+        // reply, the pager stays empty until onResume asks again.
+        catsRequested = true;
         loadData5();
     }
 
     private void loadData5() {
-        if (NetworkUtil.isNetworkUnavailable(getContext())) {
+        if (isLoadingCats || NetworkUtil.isNetworkUnavailable(getContext())) {
             return;
         }
+        isLoadingCats = true;
         ApiClient.getApiService(SpUtil.getString("real_host", ""))
                 .getHandAndJokeClasses("", "9iwoq0q0siw", SpUtil.getString("userToken", ""), SpUtil.getInt("sex", 1))
                 .compose(bindToLifecycle())
@@ -76,9 +80,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> isLoadingCats = false)
                 .subscribe(x -> {
-                    // Other codes leave the pager empty. An error shows a toast, but only while
-                    // the fragment still has a context.
+                    // Other codes leave the pager empty until the next resume. An error shows a
+                    // toast, but only while the fragment still has a context.
                     if (x.getCode() == 1) {
                         catsData = x.getData();
                         onEmpty();
@@ -122,6 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ask again when the first load brought no categories, e.g. the network came back while
+        // the user was elsewhere.
+        if (catsRequested && catsData == null) {
+            loadData5();
+        }
     }
 
     @Override
